The activity engine binder object is called from several binder threads at once, but its start/stop bookkeeping is not safe against that. A `getError` call racing with `stop` can hand back an error wrapper around nothing. `stop` can terminate the engine while another thread is still initializing it. The four wrapper getters can read fields another thread has just changed, with no synchronization.

The engine's lifecycle and the values clients see should be consistent under concurrent calls. A client that gets a result from `getError` must get the result of a real initialization. Termination must never overlap initialization.

Right now `getError` takes the object's monitor only around the initialize-and-build step. It checks whether `mxError` is null. If it is, it calls `initialize` on the engine and builds the options, calibrator, recorder and monitor wrappers. It then leaves the block and builds its return value from `this.mxError`, which it re-reads outside the lock. `stop` calls `terminate` on the engine first, with no lock held. Only after that does it enter the monitor and null out `mxError`, `calibrator`, `recorder` and `monitor`. The four getters read their fields without any synchronization.

Binder calls on a stub are dispatched on the process's binder thread pool, so these methods really do run concurrently. I see three problems.

First, `getError` can return a wrapper around null. Say thread B finishes the synchronized block with `mxError` holding the initialize result E. Thread A then runs `stop` and clears the field to null. B then executes `new RemoteableMXError(this.mxError)` and reads null. Under the current lines the client gets a RemoteableMXError built from null, even though B's own call completed an initialization and E existed. Under the new lines B copies the field into a local while still holding the lock, and builds the wrapper from that local. B then returns a wrapper around E. E is the result of the initialization that B's call observed.

Second, because `terminate` runs outside the monitor, it can overlap `initialize`. If B is inside the block calling `activityEngine.initialize()` and A enters `stop`, A's `terminate` runs at the same moment. A then blocks on the monitor until B finishes, and clears everything B just built. The engine has seen terminate and initialize interleaved. Depending on which side wins inside the engine, it may be left running while the wrappers are null and `mxError` is null. The next `getError` would then initialize a second time. Moving `terminate` inside the synchronized block in `stop` makes shutdown and initialization mutually exclusive. A stop either completes before an initialization starts or waits until it has finished.

Third, the getters read plain fields written under the monitor by another thread, with no happens-before edge. So a client that has just seen a successful `getError` on one binder thread may read a stale null from `getCalibrator` on another thread. I am making `getCalibrator`, `getRecorder`, `getMonitor` and `getOptions` synchronized on the same monitor. That gives them a consistent view of what `getError` and `stop` publish. Declaring the wrapper fields volatile would also cure visibility. It would not stop a getter from running in the middle of `stop`, though, and using the one existing monitor keeps the whole lifecycle under a single lock. That fits how `getError` and `stop` already work. The getters only return a reference, so holding the lock briefly costs nothing noticeable.

One consequence is that `stop` now holds the monitor while `terminate` runs, just as `getError` already does while `initialize` runs. A getter called during shutdown waits for it to finish and then sees the documented post-stop value: null, or for `getOptions` the options wrapper that `stop` leaves alone. I am assuming the engine's `terminate` does not call back into this object from another thread. That is probably true, since the engine knows nothing of the binder wrapper, but it is worth checking, because a callback like that would deadlock. The value-reporting methods such as `getCurrentSpeed` and `enableLocations` stay unsynchronized. They never touch these fields and go straight to the engine, as their comment says.

Comments need updating too. The comment in `stop` should say that termination and clearing happen under the lock that `getError` holds. The comment in `getCalibrator` should mention that the getters share that lock. The rest of the return-value comment in `getError` still holds: each call still returns a fresh RemoteableMXError around the stored result. Return types, method names and the order of operations in `stop` (terminate first, then clear) stay as they are. `engineOptions` is still left alone by `stop`, and the constructor that the service calls is untouched.

A test should use a fake engine whose `initialize` and `terminate` record entry and exit, with a latch inside `initialize`. Start `getError` on one thread, call `stop` on another while the latch is held, and check that `terminate` never begins before `initialize` returns. A second test should interleave `stop` with the tail of `getError` many times, and assert that the returned RemoteableMXError never wraps null when `initialize` returned a non-null error.

@@ -59,6 +59,7 @@
 
     @Override
     public RemoteableMXError getError() {
+        MXError result;
         synchronized (this) {
             // The engine is initialized once; the remote wrappers are built on first use
             if (this.mxError == null) {
@@ -75,10 +76,13 @@
                 this.recorder = new ActivityRecorderImpl(ari, options);
                 this.monitor = new ActivityMonitorImpl(this.activityEngine.getActivityMonitor(), options);
             }
+            // Captured while the lock is held, so a concurrent stop cannot clear the field between
+            // here and building the returned wrapper.
+            result = this.mxError;
         }
         // Each call returns a new RemoteableMXError around the stored result, so repeated calls
         // report the first initialize result until stop clears it.
-        return new RemoteableMXError(this.mxError);
+        return new RemoteableMXError(result);
     }
 
     @Override
@@ -88,10 +92,11 @@
 
     @Override
     public void stop() {
-        // The engine is terminated before the wrappers are cleared. engineOptions is left
-        // as it is.
-        this.activityEngine.terminate();
+        // The engine is terminated before the wrappers are cleared, both under the same lock that
+        // getError holds while initializing, so termination never overlaps initialization.
+        // engineOptions is left as it is.
         synchronized (this) {
+            this.activityEngine.terminate();
             this.mxError = null;
             this.calibrator = null;
             this.recorder = null;
@@ -100,23 +105,24 @@
     }
 
     @Override
-    public Calibrator2 getCalibrator() {
+    public synchronized Calibrator2 getCalibrator() {
         // Returns null before the first getError and after stop, as do getRecorder and getMonitor.
+        // The getters share the lock used by getError and stop, so they see what those publish.
         return this.calibrator;
     }
 
     @Override
-    public ActivityRecorder2 getRecorder() {
+    public synchronized ActivityRecorder2 getRecorder() {
         return this.recorder;
     }
 
     @Override
-    public ActivityMonitor2 getMonitor() {
+    public synchronized ActivityMonitor2 getMonitor() {
         return this.monitor;
     }
 
     @Override
-    public IActivityEngineOptions getOptions() {
+    public synchronized IActivityEngineOptions getOptions() {
         // Unlike the other three wrappers, this one survives stop and is replaced only when
         // getError initializes again.
         return this.engineOptions;
